When a mail request for one invoice is still running, asking to mail a different invoice does nothing: it is silently dropped and that customer never gets the mail. Every invoice asked for should be mailed, one at a time in the order requested, and a failed one must not hold up the rest. Repeating a request for an invoice that is already being sent or waiting must not produce a second mail. Each outcome in api_status should also carry the invoice under an invoice_number key, and be its own object, with getJsonObject returning the latest.

The weak point is the busy check in load. It sets both LiveData to null, and if being_called is true it returns. The invoice number passed in is not stored anywhere at that point, so the request is gone. The caller gets no false status and no message either; all it can observe is the two nulls, which look exactly like the start of a normal send.

That check does a useful job when the second request is for the same invoice, because a double tap then sends one mail instead of two. The trouble is that it treats a different invoice the same way, since it looks only at the flag and never at the number. AddTransaction calls load with a context and an invoice number, so a user who finishes two transactions over a slow connection can probably hit this, and the second customer is the one who loses out.

Take INV-7 and INV-8. Today load for INV-7 sets being_called and enqueues its call. While that runs, load for INV-8 clears the LiveData, finds the flag true and returns. When INV-7 answers with a 200, api_status receives status true, message "data loaded successfully" and e "No error". Nothing ever happens for INV-8, and since none of those three keys names an invoice, a screen waiting on INV-8 can easily take that success for its own.

With the new code INV-8 goes into waiting_invoices while INV-7 is running. INV-7's result is published with invoice_number INV-7, its body is delivered, and then sendNextWaiting takes INV-8 and sends it. A second result follows with invoice_number INV-8. Two requests lead to two mails and two outcomes, each of which can be matched to its invoice.

I considered simply letting the calls overlap by dropping the flag. The file is built around one request at a time, though, and response_data carries a body followed by null as a one-shot event with no invoice attached. With overlapping calls the outcomes would arrive in any order. A queue keeps the existing rule and the existing order of events, and it only changes what happens to the invoice that arrives second. Publishing a "busy" failure was the other option, but that pushes the retry onto every caller.

Duplicates need care, because remembering every request would turn a double tap into two mails, which is worse than today. So load compares the number with sending_invoice while being_called is true, and checks waiting_invoices before adding. If INV-7 is running and INV-8 is asked for twice, INV-8 waits once and is mailed once. Once INV-7 has finished, asking for it again sends it again, because the comparison only counts while the flag is up.

Load always goes through the queue, even when idle, and then calls sendNextWaiting, which returns at once if being_called is true. That gives a single place where a request starts. It also settles what happens when an observer calls load while a result is being delivered: the flag is already down, so that call puts its invoice at the back and starts whichever invoice is at the front. When control returns to the callback, its own sendNextWaiting finds the flag up and does nothing, so no second request overlaps and nobody jumps the line.

The callbacks move on only after response_data has been set back to null, so the whole event for one invoice is over before the next request begins. I do not clear the LiveData between waiting invoices. The last result stays readable until the next one replaces it or someone calls load, which keeps its habit of wiping both values. An observer that is inactive while several results go by still sees only the newest, which is how LiveData works.

A failure must not block the line. If INV-7 gets an HTTP 500, the exception is caught and published as status false with message "Error loading data: catch-32", and INV-8 is still sent afterwards. The same goes for onFailure, whose text keeps the throwable's message. If the device is offline, each waiting invoice is tried once and reports its own failure. I am not adding automatic retries, since a mail may have left the server even when the answer is lost.

The shared jsonObject becomes a real problem once results follow one another. Today every outcome overwrites the same object, and api_status is handed that object each time. An observer that kept INV-7's success would find it saying INV-8, perhaps with status false, as soon as the second answer arrives. So publishStatus builds a new JSONObject per result, stores it in jsonObject so the getter still leads to the latest one, and sets api_status. An object that some caller installed through the setter is no longer filled in; I expect nobody relies on that, but it is worth a search.

The three existing keys keep their names, values and types, including e holding the exception object itself on failure. The invoice_number key is purely extra, so readers of status or message carry on as before. The order also holds: api_status is set before response_data, so an observer of the body already finds the matching status in place.

The encrypted time and the time zone are computed right after the point where the invoice is taken from the queue. That placement matters. If they were worked out in load and stored, an invoice that waited a while would go out with an old hour and minute. Building them at send time means each request carries the time at which it is really made, as it does now.

I see no need for locking. LiveData's setValue has to run on the main thread, and load as well as both callbacks call it, so the queue, the flag and sending_invoice are touched by that one thread only. ArrayDeque suits this: it keeps order, poll returns null when it is empty, and contains is cheap for the handful of invoices that could ever wait. The queue lives in memory, so invoices still waiting are lost if the process dies, just as a running request is today.

Tests should use a fake service whose answers can be released by hand. The main case is INV-7 followed by INV-8 while the first is held: one call at first, a second after the release, and two results with the right invoice_number. Others should pin that a repeated INV-7 or INV-8 adds no call, that a 500 and a network failure both let the next invoice go out, that a load made from inside an observer never gives two running calls, and that the first result object still reads the same after the second has arrived.

@@ -1,11 +1,12 @@
 /*
  * Asks the backend to send the invoice with the given number by mail, and reports the outcome
- * through two static LiveData objects. api_status carries a JSONObject with status, message and e
- * keys, and response_data carries the raw response body. load runs only when Admin.isEmulator
- * returns false. It clears both LiveData, then uses the being_called flag so that only one request
- * is in flight at a time. The callbacks clear the flag, fill the one shared jsonObject, publish it
- * to api_status, and set response_data to the body or null. The getters and setters expose these
- * statics through the INSTANCE singleton.
+ * through two static LiveData objects. api_status carries a JSONObject with status, message, e and
+ * invoice_number keys, and response_data carries the raw response body. load runs only when
+ * Admin.isEmulator returns false. It clears both LiveData and puts the invoice in waiting_invoices,
+ * unless that invoice is already being sent or waiting. The being_called flag keeps one request in
+ * flight at a time. The callbacks clear the flag, publish a new JSONObject to api_status, set
+ * response_data to the body or null, and then send the next waiting invoice. The getters and
+ * setters expose the LiveData, the latest result and the flag through the INSTANCE singleton.
  */
 package com.example.androidtemplate.Models;
 
@@ -24,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -42,16 +44,26 @@
     @NotNull
     private static MutableLiveData<JSONObject> api_status = new MutableLiveData<JSONObject>();
     /**
-     * A single instance reused for every request and for both outcomes. Each result overwrites the
-     * same three keys, and api_status is handed this same object every time.
+     * The latest result handed to api_status, empty until the first one. Every result is a new
+     * object, so earlier results keep their values.
      */
     @NotNull
     private static JSONObject jsonObject = new JSONObject();
     /**
      * True from the moment a request is enqueued until either callback runs. While it is true,
-     * further load calls return without sending anything.
+     * further load calls only add to waiting_invoices. Observers see it as false while a result is
+     * delivered, even when more invoices are waiting.
      */
     private static boolean being_called;
+    /**
+     * Invoices asked for but not sent yet, oldest first. Touched on the main thread only, like the
+     * LiveData.
+     */
+    private static final ArrayDeque<String> waiting_invoices = new ArrayDeque<String>();
+    /**
+     * The invoice of the last request started. It is in flight only while being_called is true.
+     */
+    private static String sending_invoice;
 
     private ModelSendMailOfInvoice() {
     }
@@ -67,13 +79,44 @@
         }
 
         // The LiveData are cleared before the busy check. A second load made while a request is in
-        // flight still wipes both values, even though it sends nothing.
+        // flight still wipes both values, even though its own mail goes out later or not at all.
         response_data.setValue(null);
         api_status.setValue(null);
+        // Asking again for the invoice that is being sent, or that already waits, must not lead to
+        // a second mail.
+        if (being_called && invoice_number.equals(sending_invoice))
+            return;
+        if (!waiting_invoices.contains(invoice_number))
+            waiting_invoices.add(invoice_number);
+        sendNextWaiting();
+    }
+
+    /**
+     * Publishes the outcome of one invoice as an object of its own, so that a result an observer
+     * has kept does not change when the next one arrives.
+     */
+    private void publishStatus(String invoice_number, boolean status, String message, Object e) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        result.put("message", message);
+        result.put("e", e);
+        result.put("invoice_number", invoice_number);
+        jsonObject = result;
+        api_status.setValue(result);
+    }
+
+    /**
+     * Sends the invoice that has waited longest. Does nothing while a request is in flight, since
+     * the callbacks of that request call this method again, or when no invoice is waiting.
+     */
+    private void sendNextWaiting() {
         if (being_called)
             return;
-        else
-            being_called = true;
+        final String invoice_number = waiting_invoices.poll();
+        if (invoice_number == null)
+            return;
+        being_called = true;
+        sending_invoice = invoice_number;
 
         String dateTimeInFormat = AppSyncEncryptDecrypt.Encrypt(AppSyncCurrentDate.getDateTimeInFormat("hh:mm"));
         String time_zone = AppSyncEncryptDecrypt.Encrypt(TimeZone.getDefault().getID());
@@ -93,26 +136,22 @@
                         // A non-2xx status is pushed into the catch below, so it gets reported as
                         // status false instead of as success.
                         if (!response.isSuccessful()) throw new IllegalStateException("HTTP " + response.code());
-                        getJsonObject().put("status", true);
-                        getJsonObject().put("message", "data loaded successfully");
-                        getJsonObject().put("e", "No error");
                         // api_status is set before response_data. Observers of the status
                         // therefore already see status true when the body arrives.
-                        getApi_status().setValue(getJsonObject());
+                        publishStatus(invoice_number, true, "data loaded successfully", "No error");
                         // Body then null makes a one-shot event. Only observers active at this
                         // moment see the body.
                         getResponse_data().setValue(response.body());
                         getResponse_data().setValue(null);
                     } catch (Exception e) {
                         Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(), "" + e);
-                        getJsonObject().put("status", false);
-                        getJsonObject().put("message", "Error loading data: catch-32");
                         // e stores the exception object itself, not its text. For an HTTP failure
                         // its message reads, for example, HTTP 500.
-                        getJsonObject().put("e", e);
-                        getApi_status().setValue(getJsonObject());
+                        publishStatus(invoice_number, false, "Error loading data: catch-32", e);
                         getResponse_data().setValue(null);
                     }
+                    // Reached after success and failure alike, once this invoice is fully reported.
+                    sendNextWaiting();
                 } catch (JSONException ex) {
                     // Turns the checked JSONException from put into an unchecked one, which is
                     // thrown on the callback thread.
@@ -126,16 +165,15 @@
                 // Cleared so a retry is possible after a network or conversion failure.
                 being_called = false;
                 try {
-                    getJsonObject().put("status", false);
                     // Unlike the onResponse catch, this message includes the throwable's own
                     // message. If that message is null, the text ends in null.
-                    getJsonObject().put("message", "Error loading data: " + t.getMessage());
-                    getJsonObject().put("e", t);
+                    publishStatus(invoice_number, false, "Error loading data: " + t.getMessage(), t);
                 } catch (JSONException ex) {
                     throw new RuntimeException(ex);
                 }
-                getApi_status().setValue(getJsonObject());
                 getResponse_data().setValue(null);
+                // A failed invoice does not hold up the ones behind it.
+                sendNextWaiting();
             }
         });
     }
